The chat input can be given a maximum message length, but nothing tells the host when the user gets near it. Once the field is full, further characters just stop appearing and a long paste is cut, which looks like a fault. The host should be able to learn how many characters still fit, so that it can show a counter or a warning. It should get the current figure as soon as both a limit and a listener are in place, then again only when the figure changes. Text already over a new limit should count as negative. Hosts that do not ask for this should notice nothing.

`setMaxLength` currently does one thing: it replaces the filters on `chatEditText` with a single `InputFilter.LengthFilter`. The limit goes into that filter and is kept nowhere else in the method. Once the call returns, the view has no number of its own from which to work out how much room is left.

The filter enforces the limit silently. With a limit of 10 and an empty field, pasting "hello world", which has 11 characters, leaves "hello worl". The final "d" is dropped, and neither the user nor the host is told. In a chat box this matters, because a user can send a message that lost its end without noticing.

The view already has a place that reacts to typing. `onTextChanged` updates `sendButton.isEnabled` and then calls `heightChangeListener` with the view's height. The height says nothing about the limit, so a host that wants a counter has to find the inner edit field and repeat the subtraction itself. The view should do this, since it is the one that receives the limit.

I add an optional listener that receives the number of characters still available. It follows the shape of the height callback: a small interface, a nullable field, and a setter that takes a lambda and wraps it in an object. A host that already calls `setOnHeightChangeListener`, as `ChatInputDialog` does, can use the new setter in the same way. The existing signatures stay as they are, so that dialog compiles and behaves as before.

One alternative is to widen the height callback with a second argument. That would break the lambda `ChatInputDialog` passes, which takes only `height`, and it would tie two unrelated facts together. Another is to draw a counter inside this view. That needs a new element in the layout and a decision about how it looks, while a plain number lets each host choose between a counter, a colour change or nothing at all.

I also consider reporting from inside the filter, by subclassing `LengthFilter` and announcing when it cuts something. That only speaks up once text is already lost, whereas a remaining count lets the host warn earlier. A filter also runs before its result is in the field, so a count taken there would be a prediction. Counting after the text has changed uses what the field actually holds.

The view therefore has to remember the limit. I store it in `lengthLimit`, which is null until `setMaxLength` is called. Null means that there is no limit to count against, and in that case nothing is reported. A special number such as 0 or -1 would be a poor substitute, because 0 is a limit a caller could pass.

There are three moments when the figure can become known or change: the text changes, the limit changes, or a listener is registered. All three call one private function, `reportRemainingLength`, which returns early if either the listener or the limit is missing. The host can therefore set the limit first or the listener first. In both orders the first figure arrives as soon as the second of the two calls is made, so a counter does not stay blank until the first keystroke.

The height callback fires on every text change, even if the height is the same. For a counter I prefer to report only when the value differs, so `lastRemainingLength` holds the last figure delivered. Replacing one letter with another leaves the length alone and produces no call, and neither does setting the same limit twice. Registering a listener resets `lastRemainingLength` to null, because a new listener has received nothing yet, even if the previous one was already given the same number.

The figure is stored before the listener runs, and the order matters. If a listener changes the text from inside its callback, `onTextChanged` runs again and reports a newer figure. Were the store placed after the call, the outer run would then overwrite that newer figure with its own older one, and a later change could be wrongly skipped or repeated.

As an example, take a limit of 10 and the text "hello". Today, typing "!" leads to a height call and an update of the button, and the limit plays no part in either. With the new lines a registered listener has already received 5, and the "!" makes it receive 4. After the paste of "hello world" into an empty field, the listener goes from 10 to 0, which is the host's cue to say that the field is full.

A limit can also arrive after the text. The comment on `setMaxLength` says that text already longer than the limit stays as it is, and I keep that. With 12 characters in the field and a limit of 10, the result is -2, and deleting one character gives -1. I do not clamp this to 0, because a host would then show a full field while the user deletes text and sees no progress. The negative range is part of the contract, so the comment on the interface spells it out.

The unit has to match the filter. `LengthFilter` counts UTF-16 units, and so does `length` on the string, so the two agree on when the field is full. An emoji often takes two units, which means the counter can drop by 2 for a single visible symbol. Counting visible symbols might read better, but it could then promise room that the filter refuses. In `onTextChanged` the new call comes after the height callback, so the order of the existing work is unchanged.

A test should pin down both registration orders, each giving one immediate call with the right figure. It should also check that there is no call without a limit, that "hello" under a limit of 10 gives 5, that an equal-length replacement gives no second call, and that 12 characters under a limit of 10 give -2. A second listener registered later should receive the current figure at once. Finally, a case with only a height listener should confirm that it still receives a call for each change.

@@ -2,7 +2,8 @@
  * Provides a chat input row built from an inflated layout holding an edit field and a send button.
  * Text is handed to a send callback either by tapping the button or by an IME send or hardware
  * Enter action. A text watcher keeps the button enabled only while the text has non-whitespace
- * content, and reports this view's height to an optional height callback on every change. The send
+ * content, and reports this view's height to an optional height callback on every change. Once a
+ * maximum length is set, another optional callback learns how many characters still fit. The send
  * callback must be registered through setOnSendMessageListener before the user can send, because
  * both send paths call it unconditionally.
  */
@@ -32,9 +33,27 @@
     private lateinit var sendButton: Button
     private var inputMethodManager: InputMethodManager? = null
     private var heightChangeListener: HeightChangeListener?=null
+    private var remainingLengthListener: RemainingLengthListener?=null
+
+    // The limit last passed to setMaxLength; null until then, and nothing is reported meanwhile.
+    private var lengthLimit: Int? = null
+
+    // The figure last handed to remainingLengthListener; null while it has not received any.
+    private var lastRemainingLength: Int? = null
 
     interface SendMessageListener{
         fun onSendMessage(message: String)
+    }
+
+    /**
+     * Learns how many characters the user can still enter under the limit set by setMaxLength.
+     */
+    interface RemainingLengthListener{
+        /**
+         * remaining is 0 when the field is full, and negative when the text was already longer
+         * than the limit at the time the limit was set.
+         */
+        fun onRemainingLengthChanged(remaining: Int)
     }
 
     interface HeightChangeListener{
@@ -75,6 +94,7 @@
                     sendButton.isEnabled = text.isNotEmpty() && text.trim().isNotEmpty()
                 }
                 heightChangeListener?.onHeightChanged(this@ChatInputView.height)
+                reportRemainingLength()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -106,12 +126,16 @@
 
     /**
      * Replaces any existing filters with a single length filter; filters act on later edits, so
-     * text already longer than maxLength stays as it is.
+     * text already longer than maxLength stays as it is. A listener registered through
+     * setOnRemainingLengthListener is told the room left under the new limit, which is negative
+     * for such text.
      */
     fun setMaxLength(maxLength: Int) {
         this.chatEditText.filters = arrayOf(
             InputFilter.LengthFilter(maxLength)
         )
+        lengthLimit = maxLength
+        reportRemainingLength()
     }
 
     fun setOnHeightChangeListener(listener: (height: Int)->Unit){
@@ -120,6 +144,22 @@
                 listener.invoke(height)
             }
         }
+    }
+
+    /**
+     * Wraps the lambda in a RemainingLengthListener; calling this again replaces the previous
+     * listener. The lambda runs at once if setMaxLength was called before, otherwise as soon as
+     * it is called, and after that only when the number of remaining characters changes.
+     */
+    fun setOnRemainingLengthListener(listener: (remaining: Int)->Unit){
+        remainingLengthListener = object : RemainingLengthListener{
+            override fun onRemainingLengthChanged(remaining: Int) {
+                listener.invoke(remaining)
+            }
+        }
+        // The new listener has not received any figure, even if the previous one has.
+        lastRemainingLength = null
+        reportRemainingLength()
     }
 
     /**
@@ -135,4 +175,22 @@
     override fun isShown(): Boolean {
         return visibility == View.VISIBLE
     }
+
+    /**
+     * Hands the remaining length to the listener. Does nothing while the listener or the limit is
+     * missing, or when the figure is the one the listener received last.
+     */
+    private fun reportRemainingLength() {
+        val listener = remainingLengthListener ?: return
+        val limit = lengthLimit ?: return
+        // Counts UTF-16 units, as InputFilter.LengthFilter does, so an emoji often takes up two.
+        val remaining = limit - chatEditText.text.toString().length
+        if (remaining == lastRemainingLength) {
+            return
+        }
+        // Stored before the call, because a listener that changes the text gets here again and
+        // the newer figure must not be overwritten afterwards.
+        lastRemainingLength = remaining
+        listener.onRemainingLengthChanged(remaining)
+    }
 }
